Make the delivery fee layout responsible for which of its rows is on screen. Today `hideAllStates` hides the progress bar but leaves its animation running, so reaching free delivery afterwards can bring the success row back on a layout that was meant to be empty. `showFreeDeliverySuccess` leaves a visible minimum-cart warning in place next to the success row. Callers also have no call for showing the warning or the progress bar alone; please offer `showMinimumCartWarning` and `showDeliveryProgress`. Only one row should show at a time, and leaving the progress bar should always stop its animation and hide the confetti.

The layout has three rows, `llMinimumCartWarning`, `flProgressBarContainer` and `llFreeDeliverySuccess`, plus the `lottieConfetti` overlay. Two methods switch between them today. `hideAllStates` sets the three rows to gone and the confetti to invisible. `showFreeDeliverySuccess` stops the progress animations, hides the bar and the confetti, and shows the success row. Each method keeps its own list of views to touch, and the two lists do not agree on what leaving the progress bar involves.

The first gap is in `hideAllStates`. It hides `flProgressBarContainer` but never touches `deliveryFeeProgressView`, so `animating` keeps its value, and `progressAnimator` and `widthAnimator` keep running. The init block connects `onFreeDeliveryReached` to `showFreeDeliverySuccess`. If the animation gets to that point after the layout has been hidden, the success row becomes visible on a layout that somebody has just asked to be empty. The comment on `showFreeDeliverySuccess` already explains why a hidden bar must not keep animating, but only that method acts on it.

The second gap is in `showFreeDeliverySuccess`, which never mentions `llMinimumCartWarning`. If the warning is visible when free delivery is reached, both rows end up visible. The other two states have no method at all, so a caller who wants the warning or the bar has to set each view through the binding and remember the animators as well. That is how lists like these two drift apart.

Take a layout whose bar is visible and halfway through its animation, with `animating` true. Calling `hideAllStates` today leaves the bar gone, `animating` still true and both animators alive, and a later `onFreeDeliveryReached` sets `llFreeDeliverySuccess` to visible. With the new code the same call sets `animating` to false, cancels both animators and then hides every row. As a second input, take a visible warning followed by `showFreeDeliverySuccess`. Today the warning and the success row are both visible afterwards; with the new code the warning is gone and only the success row remains.

I want one private method that takes the requested state and applies it to every row, with the public methods reduced to naming a state. A small private enum covers the four possibilities: nothing, the warning, the progress bar and the success row. The smaller fix would be to copy the cancel calls into `hideAllStates` and add one `setGone` to `showFreeDeliverySuccess`. That closes both gaps, but the two new methods would then need their own copies of the same rules, and the next row added to the layout would have to be remembered in four places.

I do not store the current state in a field. Other code in the app reads `binding` from this layout, so it can probably change the rows without going through these methods, and a remembered state would then be wrong. Setting all three rows on every call gives the right result whatever was visible before. The enum is therefore only an argument and stays private.

The order inside the shared method matters. Cancelling a `ValueAnimator` notifies its listeners synchronously, and there is an `AnimatorListenerAdapter` in the app that holds this layout, so cancelling may lead straight back into `showFreeDeliverySuccess`. If the rows were hidden first, such a nested call could undo the hiding. I stop the animations first and set the confetti and the rows afterwards, so the state that was requested last by the outer call is the one that stays. Clearing `animating` before the two `cancel` calls keeps the order that `showFreeDeliverySuccess` uses now.

The progress state needs the opposite care. `showDeliveryProgress` may well be called again on a cart update while the bar is already moving, so it must neither cancel the animators nor hide confetti that is already playing. For the same reason I avoid hiding everything and then showing one row, because the bar would briefly become gone and then visible again. Each row is set once, directly to its final visibility. The method also does not start an animation; the caller still drives `deliveryFeeProgressView`, and the comment should say so.

Existing callers will notice two differences: `hideAllStates` now ends a running animation, and `showFreeDeliverySuccess` now hides the warning. It still has to be checked that no caller hides the layout and then shows the bar again expecting the old animation to continue; that is unlikely, since a new amount probably starts a new one. Neither method writes `lastDeliveryFree` today, and I keep it that way, because whoever compares it with the next cart would otherwise get a different answer.

Tests should start from each of the four states, call each of the four methods and check that at most the requested row is visible. Another should hide the layout in the middle of an animation and check that `animating` is false, that both animators are cancelled and that the success row does not come back. A last one should call `showDeliveryProgress` during a running animation with the confetti visible, and check that the animators keep running and the confetti stays visible. The class comment also needs to describe the single visible row, since it speaks only of free delivery stopping the animations.

@@ -1,9 +1,10 @@
 /*
  * Shows how close the cart is to free delivery, using a progress view, a minimum-cart warning, a
  * success row and a confetti animation. The init block connects the progress view's callbacks to
- * this layout, so the confetti is revealed when the progress view triggers it. Reaching free
- * delivery stops the progress animations and switches to the success row. The companion functions
- * turn a Balance into display text, using whole numbers where possible.
+ * this layout, so the confetti is revealed when the progress view triggers it. The show and hide
+ * functions leave at most one row visible, and every switch away from the progress bar stops its
+ * animations and hides the confetti. Reaching free delivery switches to the success row. The
+ * companion functions turn a Balance into display text, using whole numbers where possible.
  */
 package g2m.view.layout
 
@@ -32,6 +33,16 @@
      * Delegates to freeDeliveryReached, so reading or writing either property uses the same value.
      */
     var lastDeliveryFree: Boolean? by this::freeDeliveryReached
+
+    /**
+     * The rows this layout can switch to. At most one of them is visible after a switch.
+     */
+    private enum class DisplayState {
+        HIDDEN,
+        MINIMUM_CART_WARNING,
+        PROGRESS,
+        FREE_DELIVERY_SUCCESS
+    }
 
     companion object {
         const val initialProgress = 0
@@ -63,26 +74,60 @@
         binding.deliveryFeeProgressView.onFreeDeliveryReached = { showFreeDeliverySuccess() }
     }
 
-    fun hideAllStates() {
-        binding.llMinimumCartWarning.setGone()
-        binding.flProgressBarContainer.setGone()
-        binding.llFreeDeliverySuccess.setGone()
-        binding.lottieConfetti.visibility = View.INVISIBLE
+    /**
+     * Shows only the minimum-cart warning.
+     */
+    fun showMinimumCartWarning() {
+        showState(DisplayState.MINIMUM_CART_WARNING)
     }
 
     /**
-     * Cancels both animators and clears the animating flag before hiding the bar, so a running
-     * animation does not keep updating the hidden progress view.
+     * Shows only the progress bar. A running animation and visible confetti are left alone, and no
+     * animation is started; the caller still drives the progress view.
+     */
+    fun showDeliveryProgress() {
+        showState(DisplayState.PROGRESS)
+    }
+
+    /**
+     * Hides every row and stops a running progress animation, so it cannot bring a row back.
+     */
+    fun hideAllStates() {
+        showState(DisplayState.HIDDEN)
+    }
+
+    /**
+     * Shows only the success row, replacing the progress bar or the minimum-cart warning.
      */
     fun showFreeDeliverySuccess() {
-        // Stop the running progress animations
+        showState(DisplayState.FREE_DELIVERY_SUCCESS)
+    }
+
+    private fun showState(state: DisplayState) {
+        // Stop the animations before setting the rows, so a callback fired by the cancellation
+        // cannot override the requested state.
+        if (state != DisplayState.PROGRESS) {
+            stopProgressAnimations()
+            binding.lottieConfetti.visibility = View.INVISIBLE
+        }
+        setRowVisible(binding.llMinimumCartWarning, state == DisplayState.MINIMUM_CART_WARNING)
+        setRowVisible(binding.flProgressBarContainer, state == DisplayState.PROGRESS)
+        setRowVisible(binding.llFreeDeliverySuccess, state == DisplayState.FREE_DELIVERY_SUCCESS)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        if (visible) row.setVisible() else row.setGone()
+    }
+
+    /**
+     * Clears the animating flag and cancels both animators, so a running animation does not keep
+     * updating the hidden progress view.
+     */
+    private fun stopProgressAnimations() {
         val deliveryFeeProgressView = binding.deliveryFeeProgressView
         deliveryFeeProgressView.animating = false
         deliveryFeeProgressView.progressAnimator?.cancel()
         deliveryFeeProgressView.widthAnimator?.cancel()
-        binding.flProgressBarContainer.setGone()
-        binding.lottieConfetti.visibility = View.INVISIBLE
-        binding.llFreeDeliverySuccess.setVisible()
     }
 
 
